A placeholder byte can be swapped for a string only once per text. When the same placeholder appears several times in one text, such as a value repeated in a help message, the later copies stay as raw placeholder glyphs. Callers need a way to replace every occurrence in one call. The current single-replacement behaviour must stay the default.

Today `updateText` copies the bytes of `textId` out of `textData` and scans them for a byte equal to `replaceId`. At the first match it builds a new array with the converted `newText` spliced in, then breaks. It relies on `i != textLength` to tell whether anything was spliced. If so, it rebuilds `textData` and shifts every later `textIndex` entry by `replaceTextLength-1`. That shift is only right for exactly one replacement, so a caller cannot just call the method again to reach the second placeholder without rescanning from the start each time.

I want to keep the existing three-argument signature with its current meaning, so it delegates with `false`. The new overload takes a boolean `all`. In the scan loop I stop depending on `textLength` and use `text.length`, which changes as replacements go in. A `replaced` flag takes the place of the `i != textLength` test. The size change becomes `growth = text.length - textLength`, and both the new `textData` size and the index shift use it. The other approach the code suggests is to call the single version in a loop until nothing changes. That rebuilds `textData` once per match, and it never ends if `newText` itself converts to the placeholder byte.

After each splice in all-mode, the loop skips over the inserted bytes with `i += replaceTextLength-1`. The loop's own `i++` then lands on the first original byte after the match. This stops a replacement that contains `replaceId` from being replaced again. An empty `newText` gives a step of -1, so the same position is checked again, and that position now holds the next original byte. This is correct. When nothing matches, `textData` and `textIndex` are left alone, just as they are now.

Take the text bytes [5, 9, 5] with `replaceId` 5 and `newText` "ab" mapping to glyphs g1, g2. Under the present lines the result is [g1, g2, 9, 5], and later indexes move by 1. With `all` set to true the result is [g1, g2, 9, g1, g2], `growth` is 2, and every later `textIndex` entry moves by 2. A test should cover both modes, an empty replacement, and a replacement that contains the placeholder glyph.

@@ -593,28 +593,40 @@
 	 * setLangCur reloads the texts from file.
 	 */
 	public static void updateText(int textId, short replaceId, String newText){
+		updateText(textId, replaceId, newText, false);
+	}
+
+	/**
+	 * Replaces the first byte equal to replaceId with newText, or every such byte when all is
+	 * true, in memory only. Inserted bytes are never replaced again. The next setLangCur reloads
+	 * the texts from file.
+	 */
+	public static void updateText(int textId, short replaceId, String newText, boolean all){
 		try{
 		byte[] replaceText = convertString(newText);
 		int replaceTextLength = replaceText.length;
 		int textLength = textIndex[textId+1]-textIndex[textId];
 		byte[] text = new byte[textLength];
 		System.arraycopy(textData, textIndex[textId], text, 0, textLength);
-		int i = 0;
-		for(; i<textLength; i++){
+		boolean replaced = false;
+		for(int i = 0; i<text.length; i++){
 			if(text[i] != replaceId) continue;
-			byte[] temp = new byte[textLength+replaceTextLength-1];
+			byte[] temp = new byte[text.length+replaceTextLength-1];
 			//copy before
 			System.arraycopy(text, 0, temp, 0, i);
 			//symbol for replace
 			System.arraycopy(replaceText, 0, temp, i, replaceTextLength);
 			//symbol last text
-			System.arraycopy(text, i+1, temp, i+replaceTextLength, textLength-i-1);
+			System.arraycopy(text, i+1, temp, i+replaceTextLength, text.length-i-1);
 			text = temp;
-			break;
-		}
-		// i is below textLength only when a match was found and spliced.
-		if(i!=textLength){
-			byte[] temp = new byte[textData.length-1+replaceTextLength];
+			replaced = true;
+			if(!all) break;
+			// Skip the inserted bytes; the loop's i++ resumes at the first original byte after them.
+			i += replaceTextLength-1;
+		}
+		if(replaced){
+			int growth = text.length-textLength;
+			byte[] temp = new byte[textData.length+growth];
 			System.arraycopy(	textData,
 								0,
 								temp, 
@@ -632,10 +644,10 @@
 								textData.length-textIndex[textId+1]);//after text id
 			textData = temp;
 			int count = textIndex.length;
-			for(i = textId+1; i<count; i++){
-				// The text grows by replaceTextLength-1, so every later start index moves by that
+			for(int i = textId+1; i<count; i++){
+				// The text grows by growth bytes, so every later start index moves by that
 				// amount. textIndex[textId] itself is unchanged.
-				textIndex[i]+=replaceTextLength-1;
+				textIndex[i]+=growth;
 			}
 		}
 		}catch (Exception e) {
